/sethome explains failures poorly. Every refused save is reported as "You have reached your home limit", even when the player is below the limit. The same message appears when the rank allows no homes, so the player is told "limit of 0" and to delete a home they don't have. A name typed with spaces is quietly cut to its first word. A blank name is not rejected. A too-long name doesn't say how long it was. Each case should get an accurate message, and names containing spaces should be refused rather than silently shortened.

Today the command takes `args[0]` as the home name and ignores any further arguments. It checks only that the name is no longer than 16 characters, then asks the home manager to save it. If `setHome` returns false, the only response is "You have reached your home limit of §bN§7. Delete a home first." The header comment says so directly: a false result is read as the rank limit being reached. The limit is the only failure the command knows about, so every failure becomes the limit.

That reading is wrong in several situations the command can detect with information it already fetches. Take a player with limit 3 and one existing home, where `setHome` returns false for some other reason. They are told they reached their limit of 3 and should delete a home, which is false and sends them the wrong way. A player whose rank gives `getMaxHomes` a value of 0 sees "reached your home limit of 0. Delete a home first", although they have nothing to delete. The first case needs the home count from before the save, and the command never reads it. The only count it takes is `getHomeCount` after a successful save, for the "(2/3)" display.

So I read the count before calling `setHome`, next to the existing `overwrite` lookup and for the same reason. After the save, the stored state no longer shows what the player started with. The failure branch then picks a message. If `max` is 0 or less, the rank permits no homes, and the message says exactly that. If the count before the save is at or above `max`, the existing limit message is kept word for word, so the common case reads as it always has. Otherwise the limit cannot be the cause, and the player gets a plain "Could not save home" message naming the home. The bass sound plays in every failure case, as now.

I considered deciding on `overwrite` instead, reasoning that updating an existing home should never hit the limit. That depends on how the home manager counts, which I have not confirmed. It probably allows updates at the limit, but if it does not, keying on `overwrite` would turn a real limit refusal into the vague generic message. Keying on the count keeps the old, accurate message whenever the player really is at the limit, whatever the manager does with overwrites.

Next, argument handling. `/sethome my base` currently saves a home called "my" and reports success. The player likely believes they saved "my base", and later `/home my base` will probably fail in a confusing way. Refusing more than one argument, with a message that home names cannot contain spaces, is the honest answer. This is a visible change: such input used to save a home under the first word and now saves nothing. The task asks for that. I also build the usage line from `label` instead of the fixed "/sethome", so a player who typed an alias sees the alias they used. With the command called as `sethome`, the text is the same as today.

A blank name is the other hole. Depending on how the server splits the command line, stray whitespace can probably leave `args[0]` empty. An empty string passes the length check and would be saved as a nameless home. A check with `isBlank()` before the length check prevents that and reuses the usage wording.

The length message now shows the actual length, so a player can see how far over they are. A 20-character name gets the same text as before plus "(20 given)". The existing comment about 16 passing and 17 being refused stays true, because the comparison `name.length() > 16` does not change.

The header comment has to change, since it states the behaviour I am replacing. It will say the limit message is used only when the player is already at the limit, and that other refusals get a generic failure message.

Tests should cover these cases. Limit 3, two homes, a new name, and `setHome` returning true gives "Home farm set! (3/3)" as before. Limit 3 and three homes, with `setHome` false, gives the unchanged limit message. Limit 3 and one home, with `setHome` false, gives "Could not save home farm" and not the limit text. Limit 0 gives the rank message. `/sethome a b` saves nothing and never calls the manager. An empty name is refused. A 16-character name is still accepted and a 17-character one refused, with its length shown.

@@ -1,7 +1,9 @@
 /*
  * Handles /sethome: it validates the name, notes whether a home with that name already exists,
  * then asks the home manager to save the player's position under it. The result is reported by
- * chat, sound and action bar. A false result from setHome is read as the rank limit being reached.
+ * chat, sound and action bar. A false result from setHome is reported as the rank limit only when
+ * the player already holds that many homes (or the rank allows none); any other refusal gets a
+ * generic failure message.
  * The limit from the rank manager appears in both the failure message and the count message.
  */
 package me.lanvilio.thinkHomes.commands;
@@ -34,16 +36,27 @@
         }
 
         if (args.length == 0) {
-            player.sendMessage("§7Usage: /sethome <name>");
+            player.sendMessage("§7Usage: /" + label + " <name>");
+            return true;
+        }
+
+        // A name typed with spaces used to be cut to its first word and saved silently.
+        if (args.length > 1) {
+            player.sendMessage("§7Home names cannot contain spaces. Usage: /" + label + " <name>");
             return true;
         }
 
         String name = args[0];
 
+        if (name.isBlank()) {
+            player.sendMessage("§7Home name cannot be empty. Usage: /" + label + " <name>");
+            return true;
+        }
+
         // Names of exactly 16 characters pass; a 17-character name is refused before any manager
         // call.
         if (name.length() > 16) {
-            player.sendMessage("§7Home name must be §b16 §7characters or less.");
+            player.sendMessage("§7Home name must be §b16 §7characters or less (§b" + name.length() + " §7given).");
             return true;
         }
 
@@ -52,11 +65,20 @@
         // Must be read before setHome, because afterwards the name exists either way and every
         // save would look like an update.
         boolean overwrite = hm.getHome(player, name) != null;
+        // Also read before setHome, so a refusal can be told apart from the limit being reached.
+        int countBefore = hm.getHomeCount(player);
 
         boolean success = hm.setHome(player, name);
 
         if (!success) {
-            player.sendMessage("§7You have reached your home limit of §b" + max + "§7. Delete a home first.");
+            if (max <= 0) {
+                player.sendMessage("§7Your rank does not allow setting homes.");
+            } else if (countBefore >= max) {
+                player.sendMessage("§7You have reached your home limit of §b" + max + "§7. Delete a home first.");
+            } else {
+                // Below the limit, so the limit is not why the save was refused.
+                player.sendMessage("§cCould not save home §b" + name + "§c. Please try again.");
+            }
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
             return true;
         }
